GameSaveManager describes its operations as lazy, yet every one of them calls GameStateDao or QuestManager as soon as the method is invoked. As a result, newGameSave and resetGameSave cannot be composed into a chain before QuestManager.init has completed.

Make every operation leave both collaborators alone until it is subscribed, and ask them again on each subscription. An exception that a collaborator throws while being called should then reach the subscriber as an error. Method signatures, the attempts count after a new game or a reset, and the emptied story path must stay the same. Update the description of the init requirement.

The header comment promises that each operation is a lazy Completable or Single that only does its work once subscribed, and then takes part of that promise back. It says that newGameSave and resetGameSave call QuestManager when they are invoked, so QuestManager.init must have completed before either is called. The code matches the second statement: newGameSave begins with questManager.getDefaultPlayerAttempts(), evaluated while the chain is being built, and resetGameSave evaluates both arguments of Single.zip at the same moment.

This matters because Rx chains are normally assembled in one go. In an expression such as questManager.init().andThen(saves.newGameSave()), Kotlin evaluates the argument of andThen before anything is subscribed. So getDefaultPlayerAttempts() runs before init has even started, although the chain reads as if the order were correct. The caller has to know about the restriction and wrap the call, which is awkward for a class whose whole interface consists of Completable and Single.

The GameStateDao side has the same shape. init, anySavedGame, getPlayerState and setPlayerAttemptsCount all call the DAO at invocation and return what it hands back, the last two with further steps chained onto it. StoryPresenter and DonatePresenter both use getPlayerState() as an argument of andThen, and LaunchPresenter does the same with init(). Whether this does harm today depends on how much GameStateDao does before it returns its Single or Completable, which still has to be checked. I would rather have this class guarantee the order than rely on the DAO for it.

The direct remedy is to put the body of each operation inside defer. Completable.defer suits init, newGameSave and resetGameSave, and Single.defer suits anySavedGame and getPlayerState. Both classes are already imported, and the return types stay as they are, so callers keep compiling. The alternative is to move the deferral into QuestManager and GameStateDao, but that would leave this class's own promise dependent on two others. Asking every caller to wrap its calls is worse still, because forgetting to do so produces no compile error.

setPlayerAttemptsCount does not need a defer of its own. Its first two steps, reading the state and mapping it to playerState, are exactly what getPlayerState does. If it starts from getPlayerState(), it inherits the deferred read, and the write through putPlayerStateData already sits inside flatMapCompletable, so it too runs only after subscription. The copy call stays, so the other PlayerState fields keep their stored values and only the player state is written back.

newGameSave and resetGameSave end in the same construction: a GameState with a PlayerState holding a given attempts count and a StoryState with a new empty ArrayList. Wrapping both in defer would push that repeated block one level deeper in two places. Since both bodies are being restructured anyway, I move the construction and the putData call into one private function that takes the attempts count. It is called only from inside the flatMapCompletable lambdas, so it builds a new list for each write and does not bring back any work at invocation. The debug line in resetGameSave keeps its present text, "newGameSave". That text is misleading there, but log output is a separate matter.

Some concrete values show the difference. Take a fake QuestManager with a default of 3 that counts calls to getDefaultPlayerAttempts(). Under the present lines, calling newGameSave() without subscribing already brings the counter to 1, and subscribing twice to the result leaves it at 1. Under the new lines the counter is 0 after the call, 1 after the first subscription and 2 after the second. The saved result does not change: each subscription writes 3 attempts and an empty story path. For resetGameSave, a stored count of 5 still gives 5 and a stored count of 1 still gives 3, because the Math.max expression is the same.

A second example concerns order. Suppose 3 attempts are stored and a caller builds setPlayerAttemptsCount(4).andThen(getPlayerState()). At present both getGameState() calls happen during assembly, before the write. If the DAO were to capture the state at that moment, the final value would be 3; if it reads on subscription, the value is 4. With the new lines the second getGameState() call is made only after putPlayerStateData has completed, so the final value is 4 as long as the DAO returns the stored state when it is called.

One consequence is visible to callers. If getDefaultPlayerAttempts() or a DAO method that is called at invocation throws while it is being called, the exception leaves the GameSaveManager method directly today. Inside defer it is delivered through onError instead. That is the usual Rx contract, but a try/catch around the bare method call would no longer catch it, and a subscriber without an error handler should be reviewed. The requirement on QuestManager.init does not vanish either: it moves from the time of the call to the time of subscription, and the header comment has to say so.

Tests should pin down the timing as well as the results. With counting fakes, each public method should make no collaborator call before subscription and a new call for every subscription. One test should compose newGameSave() after QuestManager.init() in a single chain and check the stored attempts, and another should make a fake throw and expect onError. The reset cases of 5 and 1 against a default of 3 are worth keeping next to these, together with a check that the story path is empty.

@@ -1,9 +1,9 @@
 /*
  * Creates, resets and edits the saved game state by combining what GameStateDao stores with the
  * default attempts count that QuestManager reads from the loaded quest. Each operation is a lazy
- * Rx Completable or Single that only does its work once subscribed. newGameSave and resetGameSave
- * call QuestManager when they are invoked, so QuestManager.init must have completed before either
- * is called.
+ * Rx Completable or Single that calls GameStateDao and QuestManager only once subscribed, and again
+ * for every further subscription. newGameSave and resetGameSave can therefore be composed at any
+ * time, but QuestManager.init must have completed before either is subscribed.
  */
 package red.kometa.quest.player.model.managers.story
 
@@ -30,7 +30,7 @@
 
 
     fun init(): Completable {
-        return gameStateDao.init()
+        return Completable.defer { gameStateDao.init() }
     }
 
 
@@ -39,13 +39,9 @@
      * regardless of any state stored before.
      */
     fun newGameSave(): Completable {
-        return questManager.getDefaultPlayerAttempts().flatMapCompletable { defaultPlayerAttemptsCount ->
-            gameStateDao.putData(
-                    GameState(
-                            playerState = PlayerState(attempts = defaultPlayerAttemptsCount),
-                            storyState = StoryState(storyPath = ArrayList<StoryPathElement>())
-                    )
-            )
+        return Completable.defer {
+            questManager.getDefaultPlayerAttempts()
+                    .flatMapCompletable { defaultPlayerAttemptsCount -> putFreshGameState(defaultPlayerAttemptsCount) }
         }
     }
 
@@ -56,30 +52,33 @@
      */
     fun resetGameSave(): Completable {
         // The reset save keeps the larger of the default and the current attempts count
-        return Single.zip(
-                questManager.getDefaultPlayerAttempts(),
-                gameStateDao.getGameState(),
-                Func2<Int, GameState, Int> { defaultPlayerAttemptsCount, gameState -> Math.max(defaultPlayerAttemptsCount, gameState.playerState.attempts) }
-        ).flatMapCompletable { attemptsCountAfterReset ->
-            logger.debug("newGameSave")
-            gameStateDao.putData(
-                    GameState(
-                            playerState = PlayerState(attempts = attemptsCountAfterReset),
-                            storyState = StoryState(storyPath = ArrayList<StoryPathElement>())
-                    )
-            )
+        return Completable.defer {
+            Single.zip(
+                    questManager.getDefaultPlayerAttempts(),
+                    gameStateDao.getGameState(),
+                    Func2<Int, GameState, Int> { defaultPlayerAttemptsCount, gameState -> Math.max(defaultPlayerAttemptsCount, gameState.playerState.attempts) }
+            ).flatMapCompletable { attemptsCountAfterReset ->
+                logger.debug("newGameSave")
+                putFreshGameState(attemptsCountAfterReset)
+            }
         }
     }
 
 
     fun anySavedGame(): Single<Boolean> {
-        return gameStateDao.anyStoryStateData()
+        return Single.defer { gameStateDao.anyStoryStateData() }
     }
 
 
+    /**
+     * Asks GameStateDao for the state on every subscription, so in a chain that first writes the
+     * player state the read is only started after that write has completed.
+     */
     fun getPlayerState(): Single<PlayerState> {
-        return gameStateDao.getGameState()
-                .map { it.playerState }
+        return Single.defer {
+            gameStateDao.getGameState()
+                    .map { it.playerState }
+        }
     }
 
 
@@ -88,8 +87,22 @@
      * PlayerState fields keep their stored values and only the player state is written back.
      */
     fun setPlayerAttemptsCount(attemptsCount: Int): Completable {
-        return gameStateDao.getGameState()
-                .map { it.playerState }
+        return getPlayerState()
                 .flatMapCompletable { gameStateDao.putPlayerStateData(it.copy(attempts = attemptsCount)) }
     }
+
+
+    /**
+     * Stores a state with an empty story path, so newGameSave and resetGameSave differ only in the
+     * attempts count that they pass. Calls GameStateDao at once, so it has to be invoked from
+     * within a subscribed chain.
+     */
+    private fun putFreshGameState(attemptsCount: Int): Completable {
+        return gameStateDao.putData(
+                GameState(
+                        playerState = PlayerState(attempts = attemptsCount),
+                        storyState = StoryState(storyPath = ArrayList<StoryPathElement>())
+                )
+        )
+    }
 }
